When the chat settings request fails with an HTTP error, the reported error can lose the status the server sent. If the error body is not the expected JSON, such as a gateway's HTML page, the result is only an unknown error. If the body is readable but has no status, the code is reported as -1, and a bad request with field errors is then not reported as 422. Every HTTP error response should produce an error with a real status, and a status in the body should still take precedence. An unreadable body should give an empty message and no field errors. Other failures should stay unknown errors.

The block passed to `handleApiException` turns a failed request into an `ApiResult`. It takes everything it reports from the parsed body: `statusCode` is `errorResponse.statusCode`, and the message and error code come from `errorResponse.error`. The throwable it starts from is a `ResponseException`, whose response already has an HTTP status, but that status is never read. This is the cause of both symptoms.

The first symptom comes from doing two things on one line inside one `try`. The cast to `ResponseException` and the reading of the body share the same `catch (e: Exception)`, which returns `ApiResult.ApiUnknownError`. A failed cast means that no HTTP error response is at hand, so an unknown error is the right answer. A failed body read means that the server did answer, but in a form we cannot parse. Those are different situations, and only the first one deserves to lose its status.

The second symptom comes from `statusCode ?: -1`. A body that parses but leaves the status null ends up as -1. The same null also affects the check just above it, because `statusCode == 400` is false for null. A validation failure that should be reported as 422 therefore comes out as -1, although its field errors are still passed along.

Take an HTTP 503 whose body is an HTML page. Today `body<ApiServiceJsonWithoutData>()` throws, the catch runs and the result is `ApiUnknownError`. With the new lines the failed read yields null, `statusCode` falls back to `response.status.value`, and the result is an `ApiError` with 503, an empty message, a null code and null errors. Next, take an HTTP 400 whose JSON carries field errors but no status. Today the code is -1. With the fallback `statusCode` is 400, the existing condition holds and the code is 422.

I want the fallback applied where `statusCode` is assigned, not where `ApiError` is built. Replacing only the -1 with the HTTP status would look sufficient, but the 400 comparison would still see null, so the second example would come out as 400 instead of 422. With the fallback applied first, `statusCode` is a non-null `Int` and both branches work from the same value. The body's status keeps precedence, because the service may deliberately put a more specific status there than the HTTP layer does, and callers that receive it today must keep receiving it.

To separate the two failures I replace the cast with an `is ResponseException` check and move the body read into a small private suspend function that returns null when reading fails. Another way is to add a second `ApiError` construction in the catch, but the catch would have to find the response again and would duplicate the status handling. With a nullable `errorResponse`, the existing safe calls on `error` already do the right thing: `error?.message ?: ""` gives an empty string and `error?.code` gives null. Once the body read is handled on its own, the cast was the only remaining reason for the `try`, so the `else` branch can return `ApiUnknownError` directly.

Everything that is not a `ResponseException` keeps its current outcome from this block. The offline exception, for example, fails the cast today and gets `ApiUnknownError`; it will reach the `else` branch and get the same value. `handleApiException` probably deals with some of these cases before it runs the block, and that does not change. The new function catches `Exception`, the same type as the present catch, so it does not hide any wider class of failure.

One consequence needs a check. A caller that shows the message directly will now get an empty string for an unreadable body, where it used to get an unknown error. An empty message is already what this code reports when the body carries none, so I keep that convention and do not invent a text here. `ChatRepositoryImpl` holds this class directly, and neither the constructor nor `getChatSettings` changes its signature, so it and the tests that construct this class still compile. The comment at the top of the file also needs to say where the status comes from.

A test should use a client with a canned response and cover four cases: an HTML body with 503 gives 503 with an empty message, a 400 with field errors and no status in the body gives 422, a body with its own status keeps that status even when the HTTP status differs, and a failure without any response is still reported as it is today. The second case matters most, because it fails if someone later moves the fallback below the 400 check.

@@ -1,8 +1,10 @@
 /*
  * Fetches chat settings over the network on the IO dispatcher and returns the outcome as a
  * DataResult. A connectivity check runs first. Being offline is thrown as an exception, so offline
- * and request failures both reach one catch block. There the error body is parsed, field errors
- * are grouped by reason, and an ApiError is built before toDataResult converts the result.
+ * and request failures both reach one catch block. For an error response the body is parsed where
+ * possible, field errors are grouped by reason, and an ApiError is built before toDataResult
+ * converts the result. The status comes from the body, or from the HTTP response itself when the
+ * body is unreadable or names no status.
  */
 package com.cytario.services.support.chat.data.source
 
@@ -18,6 +20,7 @@
 import com.cytario.util.common.network.NetworkConnectionUtil
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.statement.HttpResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -38,13 +41,16 @@
             }
         } catch (throwable: Throwable) {
             throwable.handleApiException(networkConnectionUtil) {
-                try {
-                    // If the throwable is not a ResponseException, or the body cannot be read,
-                    // this line throws and the inner catch returns ApiUnknownError.
-                    val errorResponse = (throwable as ResponseException).response.call.body<ApiServiceJsonWithoutData>()
+                if (throwable is ResponseException) {
+                    // The server answered, so an HTTP status is known here even when the body is
+                    // not the expected JSON and errorResponse is null.
+                    val response = throwable.response
+                    val errorResponse = readErrorResponse(response)
 
-                    val statusCode = errorResponse.statusCode
-                    val error = errorResponse.error
+                    // The status in the body wins. The fallback is applied before the check for
+                    // 400 below, so that a bad request without a status in its body is recognised.
+                    val statusCode = errorResponse?.statusCode ?: response.status.value
+                    val error = errorResponse?.error
                     val message = error?.message ?: ""
 
                     var errors: List<Bit24Error>? = null
@@ -63,17 +69,28 @@
                         if (statusCode == 400 && !errors.isNullOrEmpty()) {
                             422
                         } else {
-                            statusCode ?: -1
+                            statusCode
                         },
                         message,
                         error?.code,
                         errors
                     )
-                } catch (e: Exception) {
+                } else {
+                    // No error response is at hand, so there is no status to report
                     ApiResult.ApiUnknownError
                 }
             }
         }.toDataResult()
     }
 
+    // Returns null when the body of an error response cannot be read as the service's JSON, for
+    // example when a gateway answers with an HTML page.
+    private suspend fun readErrorResponse(response: HttpResponse): ApiServiceJsonWithoutData? {
+        return try {
+            response.call.body<ApiServiceJsonWithoutData>()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
